When the server's reply to the bank account request has a good status but its "result" text cannot be turned into a list of accounts, the listener is told that the request succeeded and receives a null list. Such a reply should count as a failure, with an error message the user can be shown, so that screens do not treat unreadable data as a successful load.

The cause is the empty catch block around `fromJson`. `list` starts as null, and any exception from Gson is dropped, so `list` is still null when the code reaches `listener.onResponse(true, msg, list, responseString, null)`. Nothing between the catch and that call looks at `list`. Gson can also return null without throwing, for example for an empty string, and that case ends in the same call. The class comment promises that any failure reports false with a message and a null list, so the code breaks its own contract here. A callback that trusts the `true` flag and uses the list would probably crash, or show an empty screen with no explanation.

I want one check after parsing that covers both routes to null. Reporting the failure from inside the catch block would handle the exception but miss the null return. Passing an empty list with `true` would be worse, because a user with no accounts and a reply that cannot be read would then look the same. I therefore let the parse produce either a list or null, and treat null as a failure: the listener gets `false`, a message, a null list and `responseString`, which are the same arguments as in the branch for a null `result`, apart from the message.

The message needs some care. In this branch `msg` comes from a reply whose envelope was accepted, so it is probably a success text or empty, and it would read oddly beside `false`. I use the existing string resource `msg_empty_data` instead, fetched through `activity`. This is a change that callers notice: for these replies both the flag and the text differ from today.

Suppose `result` is `{"id":1}`, an object where the type token presumably expects an array. Today Gson throws, the exception is swallowed, and the listener receives `true`, `msg` and null. With the new check it receives `false`, the `msg_empty_data` text and null, and the method returns. If `result` is `[]`, the list is empty but not null, so the listener still receives `true` and the empty list, and nothing is stored. It remains to be checked whether the server ever sends an empty string as `result` for a user without accounts, since that reply now counts as a failure.

Once null returns early, the guard around the loop that stores the default account has no purpose, because looping over an empty list does nothing. I drop the guard and keep the loop as it is: the listener still runs first, and the first account with `set_default` equal to 1 is still the only one stored. The class comment should also say that an unparsable `result` is a failure. Tests should pin down a malformed `result`, an empty string, `[]`, and a valid list with two defaults, checking the listener's arguments and that `DBManager.setItemUserBank` is not called in the first three cases.

@@ -1,8 +1,8 @@
 /*
  * Handles the HTTP reply listing the user's bank accounts. The JSON envelope is checked step by
- * step, and any failure reports false with a message and a null list. On success Gson parses the
- * "result" string. The listener gets the list first, and then the first account whose set_default
- * is 1 is saved through DBManager.
+ * step, and then Gson parses the "result" string. Any failure, including a "result" that yields no
+ * list, reports false with a message and a null list. On success the listener gets the list first,
+ * and then the first account whose set_default is 1 is saved through DBManager.
  */
 package vn.galnodex.istudio.util
 
@@ -36,24 +36,29 @@
             if (listener != null) listener.onResponse(false, msg, null, responseString)
             return
         }
-        var list: ArrayList<ItemUserBankV4>? = null
         val type = UserBankTypeToken().type
-        try {
-            list = GeneralUtils.getGson().fromJson(result, type)
-        } catch (e: Exception) { }
+        val list: ArrayList<ItemUserBankV4>? = try {
+            GeneralUtils.getGson().fromJson(result, type)
+        } catch (e: Exception) {
+            null
+        }
+        // Gson may throw or return null. Either way there is no list to hand over. The server's
+        // message belongs to a reply with status 200, so it is not used for this failure.
+        if (list == null) {
+            if (listener != null) listener.onResponse(false, activity.getString(R.string.msg_empty_data), null, responseString)
+            return
+        }
         // The listener runs before the default account is stored. Code in its callback cannot
         // count on DBManager already holding the new default.
         if (listener != null) listener.onResponse(true, msg, list, responseString, null)
-        // Store the first account marked as default
-        if (list != null && list.isNotEmpty()) {
-            // The loop stops at the first match. With set_default values null, 1, 1, only the
-            // second account is stored. If no account has 1, nothing is written.
-            for (v in list) {
-                val setDefault = v.set_default
-                if (setDefault != null && setDefault == 1) {
-                    DBManager.setItemUserBank(v)
-                    break
-                }
+        // Store the first account marked as default. The loop stops at the first match. With
+        // set_default values null, 1, 1, only the second account is stored. If no account has 1,
+        // nothing is written.
+        for (v in list) {
+            val setDefault = v.set_default
+            if (setDefault != null && setDefault == 1) {
+                DBManager.setItemUserBank(v)
+                break
             }
         }
     }
